Particulate readings arriving from the cloud lose their decimal part. A payload value of 12.7 for pm1 is stored as 12. This breaks the one-decimal resolution the sensor reports and can drop a reading into a better air-quality tier than it belongs in. Readings should keep their full value.

getIOTMeasurement fills value_0 to value_3 with json.getInt for the keys pm1, pm2, pm4 and pm10. getInt truncates any fractional number, and the comment above the reads admits this: 12.7 is stored as 12. That does not fit what this plugin produces. getMeasurementJSON writes the same four keys as plain doubles, such as "pm1":12.3, and convertSensorData divides the raw counts by 10.0. A channel always has one decimal of resolution, so a payload built from our own JSON cannot be read back as it was written.

This matters beyond display, because the grading compares with strict greater-than against thresholds such as 12, 35 and 65. Take {"pm1":12.7}. Today value_0 becomes 12, 12 > 12 is false, and the reading grades EXCELLENT. With a double read it stays 12.7 and grades GOOD. In the same way, {"pm2":35.4} drops to 35 and grades GOOD today, but 35.4 is above 35 and belongs in MODERATE.

The fix is to read the four measurement values with getDouble. It comes from the same org.json API and throws the same JSONException, so the existing catch still covers it. An integer payload such as 12 simply becomes 12.0, which keeps current integer senders working. I leave the config limits on getInt on purpose. limitHigh only travels to the device as a whole 16-bit number through getAlarmConfigurationBLE, and that step drops fractions anyway. Keys that are missing still leave the field at its default. The comment above the reads is now wrong and has to describe the new behaviour.

A test should feed {"pm1":12.7,"pm2":35.4,"pm4":0,"pm10":25} and check that the values come out as 12.7, 35.4, 0.0 and 25.0. It should also check that the alarm type is MODERATE. It should also pin down that the getMeasurementJSON output for a decoded BLE measurement reads back with the same four values.

@@ -434,21 +434,23 @@
     @Override
     public Measurement getIOTMeasurement(JSONObject json) {
 
-        // Missing keys leave the corresponding field at its default. Values are read with getInt,
-        // so a JSON value of 12.7 is stored as 12.
+        // Missing keys leave the corresponding field at its default. Values are read with
+        // getDouble so the tenth-of-a-unit resolution written by getMeasurementJSON survives, for
+        // example 12.7 stays 12.7 and a whole 12 becomes 12.0. The limits below stay on getInt
+        // because the BLE alarm buffer only carries whole 16-bit values.
         Measurement m = new Measurement();
         try {
             if (json.has("pm1")) {
-                m.value_0 = json.getInt("pm1");
+                m.value_0 = json.getDouble("pm1");
             }
             if (json.has("pm2")) {
-                m.value_1 = json.getInt("pm2");
+                m.value_1 = json.getDouble("pm2");
             }
             if (json.has("pm4")) {
-                m.value_2 = json.getInt("pm4");
+                m.value_2 = json.getDouble("pm4");
             }
             if (json.has("pm10")) {
-                m.value_3 = json.getInt("pm10");
+                m.value_3 = json.getDouble("pm10");
             }
 
             // Limits from the config object overwrite the shared sensor limits as a side effect of
